The AdditionalMetadataLocation element has no way to set its URI, and the URI it exposes is not the URI itself. `getURI` hands back the element's raw inner XML, with escapes such as `&amp;` left in. That inner XML is pasted back as markup on save. An element built in code can carry a namespace but never a location, so it cannot produce a useful `AdditionalMetadataLocation`. Callers should be able to read and set the location as ordinary text, and it should survive a load and save round trip unchanged. The comments describing the old behaviour need to match.

Today the class keeps only one piece of state of its own, `FNamespace`. `loadFromXML` reads the `namespace` attribute into it, and `set_Namespace` lets a caller replace it. The other half of the element, the location URI that forms its content, is not stored here at all. `getURI` simply returns `getTextValue()` from the base class. The comment in `saveToXML` states what that value is: the loaded element's inner XML, escapes included. That is why `saveToXML` writes it back with `setInnerXML(getURI())` rather than as text.

Two problems follow. First, the value a caller reads is markup, not a URI. A location whose content is `urn:md:a&amp;b` comes back from `getURI` as `urn:md:a&amp;b`. Anyone resolving it gets the wrong string unless they know to unescape it themselves. Second, there is no setter. An element created in code and filled in with `set_Namespace` has no way to get a location. Whatever `getTextValue()` gives for an element that was never loaded is probably empty, so `saveToXML` emits an element with the namespace attribute and nothing inside. That is not a valid `AdditionalMetadataLocation`, since the URI is the whole point of the element.

I want the URI to be real state of this class, held as plain text. I will add a protected `FURI` field next to `FNamespace`, initialised the same way from `SBStrUtils.EmptyString`. `getURI` will return it, and a new `setURI` will store what the caller passes. `setURI` does no checking, matching `set_Namespace`. The element's content is then derived from `FURI` when saving and parsed into `FURI` when loading. Escaping happens only at the XML boundary, which is where it belongs.

One option is to keep `getURI` delegating to the base class and add only a setter that somehow writes through to the base text value. I do not know how the base class stores that value for an element that has no XML node yet. Mixing a base-held, markup-shaped value with a plain-text setter would leave the two representations disagreeing. A field local to this class mirrors how `FNamespace` already works and keeps the behaviour easy to reason about.

For loading, I will read the content from the element with `element.getInnerXML()`, the same call the trace block already uses. The existing comment in `saveToXML` says this inner XML is what `getURI` used to return. I will turn it into text with a small private unescaper. The unescaper resolves the five predefined entities, decimal and hexadecimal character references, and CDATA sections, whose body is copied verbatim without the markers. A reference that does not parse stays as it stands rather than throwing. This covers a name it does not know, an empty `&#x;`, a value outside the code point range, or an `&` with no closing semicolon. Loading currently never fails because of the content, and I do not want to introduce a new failure there. The assignment to `FURI` goes after the namespace check. If that check throws, `clear()` has already emptied `FURI`, so a failed load leaves an empty URI instead of a stale one.

For saving, `setInnerXML(getURI())` becomes `setInnerXML(escapeXMLText(FURI))`. I stay with `setInnerXML` because it is the only content-writing call this file already uses on `TElXMLDOMElement`. The escaper replaces `&`, `<` and `>` with their entity forms. That is enough for element content, and the result is well-formed markup whose text is exactly `FURI`. A null `FURI`, which `setURI(null)` can produce, is written as empty content so that saving does not fail where it used to succeed.

Cleanup has to cover the new field. `cleanup` already releases `FNamespace` through a one-element holder passed to `SBUtils.releaseString`. I will do the same for `FURI` so that `Destroy` and `clear` reset both. This matters for the load path in particular, because `loadFromXML` calls `clear()` before reading the `namespace` attribute. The comment above `cleanup` currently says it releases the namespace string, so it needs to mention the URI too.

An example of the difference. Load an element whose content is `urn:md:a&amp;b` with `namespace` set to `urn:ns`. Today `get_Namespace` gives `urn:ns`, `getURI` gives `urn:md:a&amp;b`, and `saveToXML` writes that same inner XML back. After the change, `getURI` gives `urn:md:a&b`, and `saveToXML` escapes it to `urn:md:a&amp;b` again. The saved XML is identical to before, and only the value the caller reads changes.

A second example is an element built in code. Call `set_Namespace("urn:ns")` and `setURI("urn:md:x<y")` and save. Today there is no setter at all, and the saved element probably has empty content. Afterwards the saved element carries `namespace="urn:ns"` and the content `urn:md:x&lt;y`, and loading that output gives back `urn:md:x<y` from `getURI`.

CDATA is worth handling because another producer may wrap the URI that way. Content of `<![CDATA[urn:md:a&b]]>` currently comes back from `getURI` with the markers and all. With the unescaper it becomes `urn:md:a&b`, and on save it is written escaped rather than as CDATA. The XML text differs, but the information is the same. An unterminated `<![CDATA[` is left as literal text, as is anything else that is not a reference or CDATA, such as a comment. I do not expect those inside a URI element, and passing them through keeps the helper simple.

The visible behaviour change for callers is that `getURI` now returns unescaped text, and the URI is settable. For URIs with no escapable characters, which is the usual case, `getURI` returns the same string as before. `get_Namespace`, `set_Namespace`, the error codes and messages in `loadFromXML`, the trace output and the namespace of the created element all stay as they are. The name and signature of `getURI` also stay, so nothing that calls it breaks at compile time.

The comments must follow. The header of the class says the URI comes from the base element's text value and that `saveToXML` uses "that text". Both become inaccurate, so I will reword them to say the URI is read from the content with escapes resolved and written back escaped. The comment above the `setInnerXML` call in `saveToXML` also has to change, because it explains the old pass-through of inner XML.

Tests should pin down several things. A load and save round trip of content containing `&amp;`, `&lt;` and a numeric reference such as `&#38;` should be checked. `getURI` after load should give plain text. `setURI` followed by `saveToXML` and `loadFromXML` should return the same string. An unknown entity such as `&foo;` should survive unchanged. A load that fails on a missing `namespace` attribute should leave `getURI` empty. After `clear()`, both getters should return empty strings.

@@ -1,8 +1,9 @@
 /*
  * Models a SAML 2.0 metadata AdditionalMetadataLocation element. loadFromXML checks the element's
- * local name, keeps the element and reads its required namespace attribute; the URI comes from the
- * base element's text value. saveToXML builds a new element in the metadata namespace from the
- * stored namespace and that text. Both methods build and write trace messages only when a dumper
+ * local name, keeps the element and reads its required namespace attribute; the URI is read from the
+ * element's content with XML escapes resolved and kept as plain text. saveToXML builds a new element
+ * in the metadata namespace from the stored namespace and the stored URI, escaped again. Both
+ * methods build and write trace messages only when a dumper
  * exists at a nonzero level.
  */
 package obnorix.SAMLCommon;
@@ -26,13 +27,18 @@
      */
     protected String FNamespace = SBStrUtils.EmptyString;
 
+    /**
+     * <p>The location URI as plain text, with XML escapes already resolved.</p>
+     */
+    protected String FURI = SBStrUtils.EmptyString;
+
     static {
         fpc_init_typed_consts_helper();
     }
     
     /**
-     * Releases the namespace string; Destroy and clear both call it before the base class does its
-     * own cleanup.
+     * Releases the namespace and URI strings; Destroy and clear both call it before the base class
+     * does its own cleanup.
      */
     private final void cleanup () {
         String[] namespaceHolder = new String[1];
@@ -40,6 +46,11 @@
         namespaceHolder[0] = FNamespace;
         SBUtils.releaseString(namespaceHolder);
         FNamespace = namespaceHolder[0];
+        String[] uriHolder = new String[1];
+        ArrayHelper.initString(uriHolder, 0);
+        uriHolder[0] = FURI;
+        SBUtils.releaseString(uriHolder);
+        FURI = uriHolder[0];
     }
 
     
@@ -57,9 +68,18 @@
     }
 
     /**
-     * <p>Returns the URI of the metadata location element.</p>
-     */
-    public final  String getURI () { return getTextValue(); }
+     * <p>Returns the URI of the metadata location element as plain text, with any XML escapes of
+     * the loaded content resolved.</p>
+     */
+    public final  String getURI () { return FURI; }
+
+    /**
+     * <p>Sets the URI that saveToXML writes as the element's content; the value is plain text and
+     * is escaped when saved. It is not checked.</p>
+     */
+    public final void setURI (String value) {
+        FURI = value;
+    }
 
     public String get_Namespace() {
         return FNamespace;
@@ -104,6 +124,8 @@
                 throw new EElSAMLError(725009, "Invalid XML element.");
 
             FNamespace = ((TElXMLDOMAttr)tmpNode).getValue();
+            // The content is kept with its escapes resolved, so getURI gives the plain URI.
+            FURI = unescapeXMLText(element.getInnerXML());
         }
     }
 
@@ -124,8 +146,9 @@
         // The new element always uses the SAML 2.0 metadata namespace URI.
         TElXMLDOMElement tmps = SBXMLSAMLCore.createElementNS(document, "urn:oasis:names:tc:SAML:2.0:metadata", "AdditionalMetadataLocation");
         tmps.setAttribute("namespace", FNamespace);
-        // getURI gives the loaded element's inner XML, escapes included, so it goes back as XML.
-        tmps.setInnerXML(getURI());
+        // The stored URI is plain text, so the XML special characters are escaped before it is
+        // written as the element's content.
+        tmps.setInnerXML(escapeXMLText(FURI));
         TElDumper resultDumper = SBDumper.Dumper;
         if ((resultDumper != null) && (resultDumper.getLevel().fpcOrdinal() != 0))
         {
@@ -146,6 +169,107 @@
         FNamespace = value;
     }
 
+    /**
+     * Escapes the characters that cannot stand as they are in XML element content. A null value
+     * is written as empty content.
+     */
+    private static String escapeXMLText(String value) {
+        if (value == null)
+            return SBStrUtils.EmptyString;
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '&')
+                sb.append("&amp;");
+            else if (c == '<')
+                sb.append("&lt;");
+            else if (c == '>')
+                sb.append("&gt;");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns element content into plain text: predefined and numeric character references are
+     * resolved and CDATA sections are copied without their markers. Anything that cannot be
+     * resolved is kept as it stands.
+     */
+    private static String unescapeXMLText(String value) {
+        if (value == null)
+            return SBStrUtils.EmptyString;
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length())
+        {
+            char c = value.charAt(i);
+            if ((c == '<') && value.startsWith("<![CDATA[", i))
+            {
+                int end = value.indexOf("]]>", i + 9);
+                if (end >= 0)
+                {
+                    sb.append(value, i + 9, end);
+                    i = end + 3;
+                    continue;
+                }
+            }
+            if (c == '&')
+            {
+                int semi = value.indexOf(';', i + 1);
+                if (semi > i + 1)
+                {
+                    String resolved = resolveReference(value.substring(i + 1, semi));
+                    if (resolved != null)
+                    {
+                        sb.append(resolved);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the name of a reference between '&' and ';'; returns null when it is not a
+     * predefined entity or a valid numeric character reference.
+     */
+    private static String resolveReference(String name) {
+        if (name.equals("amp"))
+            return "&";
+        if (name.equals("lt"))
+            return "<";
+        if (name.equals("gt"))
+            return ">";
+        if (name.equals("quot"))
+            return "\"";
+        if (name.equals("apos"))
+            return "'";
+        if ((name.length() > 1) && (name.charAt(0) == '#'))
+        {
+            try
+            {
+                int code;
+                if ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'))
+                    code = Integer.parseInt(name.substring(2), 16);
+                else
+                    code = Integer.parseInt(name.substring(1), 10);
+                if (Character.isValidCodePoint(code))
+                    return new String(Character.toChars(code));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number: the reference is kept as it stands.
+            }
+        }
+        return null;
+    }
+
 
 
 
